The pass that fits the purchase screen to the display repeats the same small computations several times. The feature view's bottom edge plus its 12dp clearance is worked out twice, once in the first fitting pass and once in the zoom pass. The "gap plus 20dp, 30% of it" margin rule is spelled out once in each of the two branches. Four margin changes each repeat the same cast, set and reassign steps. Any tuning means touching several copies that must stay in step. The screen should lay out exactly as it does today, with each rule stated once.

The fitting logic runs after layout and tries three fallbacks. First it checks whether the feature view, with 12dp of clearance below it, fits above the one-time purchase button. If that fails, it hides the one-time button and checks against the free-trial button. If that also fails, it shrinks several margins and posts a zoom pass that may resize the feature view into a square. Each stage compares the same quantity, the feature view's top plus its height plus 12dp, against the top of a button below it.

That quantity is computed by an identical line in both fitPriceLayout and zoomInView. The line is long, so it is easy to change one copy and miss the other. If the 12dp clearance ever changes, the first pass and the zoom pass would then disagree. The first pass could decide the view overlaps while the zoom pass decides it doesn't, and the view would never shrink. I want one private method, getFuncBottom, that both passes call.

The second duplication sits in the two positive branches of fitPriceLayout. Each one takes a target top (the one-time button's or the free-trial button's), subtracts funcBottom, adds 20dp and hands the sum to adjustTopMargin. adjustTopMargin then applies 30% of it. Half of the rule lives at the call sites and the other half inside the helper. I want adjustTopMargin to take the view, the target top and funcBottom and do the whole computation itself. Then both branches shrink to a single call and the rule reads in one place.

The third duplication is the "margin small" block. It casts a view's layout params to MarginLayoutParams, sets one field and writes the params back, four times over, reusing a single lp variable. adjustTopMargin already contains the same cast-set-write sequence for topMargin. Two tiny helpers, setTopMargin and setBottomMargin, cover all five uses. adjustTopMargin itself then ends with a call to setTopMargin on the truncated 30% value, followed by its existing "func center" log.

I considered one helper that takes both a top and a bottom value. But none of the call sites sets both fields, and such a helper would need a sentinel for "leave unchanged". Two single-field helpers are clearer. I also considered folding the two branches of fitPriceLayout into a loop over the two buttons. But the one-time button is hidden between the checks and the "one time gone" log fires only then. A loop would obscure that ordering, so the nested if/else stays as it is.

I keep the context arguments exactly as they are now. The clearance and the 20dp gap use getApplicationContext(), and the margin-block values use this. Both give the same density, but matching them avoids any question of behaviour drift. The 12dp in getFuncBottom and the 20dp inside adjustTopMargin both keep their getApplicationContext() calls. The 6dp, 2dp and 14dp margins keep this.

Worked example at density 1. The feature view has top 100 and height 200, and the one-time button's top is 400. Today funcBottom is 100 + 200 + 12 = 312, and 312 <= 400 takes the first branch. The branch computes 400 − 312 + 20 = 108 and passes it to adjustTopMargin, which sets topMargin to (int)(108 × 0.3) = 32. With the new lines, getFuncBottom returns the same 312 and adjustTopMargin receives 400 and 312. It computes the same 108 internally and hands 32 to setTopMargin. The existing comment in that branch still describes the result correctly. I restate the example in the adjustTopMargin doc comment so it reflects that the helper now takes the gap's endpoints rather than the gap.

A second example reaches the last branch. Take top 50, height 300 and a free-trial top of 300. Then funcBottom is 362, which is greater than both button tops at density 1 (the one-time button lies above the free-trial one). Today the block sets the close button's top margin to 6, the feature view's top margin to 2, the sub-price text's bottom margin to 0 and the free-trial button's bottom margin to 14. It then posts zoomInView. The helpers set the same four fields on the same four views in the same order, and the post still follows the "margin small" log.

Inside zoomInView, only the funcBottom line changes. Suppose after relayout the feature view's top is 50 and the free-trial button's top is still 300. Then 50 + height + 12 is compared to 300 as before, and fixHeight remains 300 − 50 − 12 = 238. The comment about the 12dp gap and the square view stays accurate, because fixHeight is still computed from its own explicit 12dp.

On edge cases: adjustTopMargin is only reached when funcBottom <= targetTop, so the gap is at least 20dp and the truncated margin is never negative. That holds today too. setTopMargin and setBottomMargin assume MarginLayoutParams, exactly as the current casts do, so a view without margin params would fail the same way it would now. None of the new helpers is visible outside the class: all are private. The subclass that overrides getProductId, onCreate and updatePriceTexts does not touch the fitting code, so nothing there needs to change. Callers that start the screen, press back or drive the continue spinner are unaffected.

Nothing else in the file needs to follow. The option click handlers, the price text formatting and the spinner toggles are separate concerns. I leave them alone so this change stays about the fitting pass only.

A test should pin down the observable outcome for each of the three fallback paths. It should lay out the screen at sizes that force each path. In the first, the feature view's top margin comes out as 30% of the gap plus 20dp and the one-time button stays visible. In the second, the one-time button is GONE and the margin is computed against the free-trial top. In the third, the close button, feature view, sub-price text and free-trial button carry the 6dp, 2dp, 0 and 14dp margins. If overlap remains, the feature view then becomes a square leaving 12dp above the free-trial button. The same assertions hold before and after the refactor.

@@ -113,14 +113,35 @@
     }
 
     /**
-     * Replaces the existing top margin rather than adding to it, using 30% of the given gap
-     * truncated. For example, 108px becomes 32px.
-     */
-    private void adjustTopMargin(View view, int topMargin) {
+     * Measures the gap from funcBottom down to targetTop, adds 20dp, and replaces the view's
+     * existing top margin rather than adding to it, using 30% of that gap truncated. For example,
+     * a target top of 400 and a funcBottom of 312 at density 1 give 108px, which becomes 32px.
+     */
+    private void adjustTopMargin(View view, int targetTop, int funcBottom) {
+        int gap = targetTop - funcBottom
+                + BorderWidthCalculator.dpToPx(getApplicationContext(), 20);
+        setTopMargin(view, (int) (gap * 0.3));
+        AppLogger.log("fit_test", "func center");
+    }
+
+    private void setTopMargin(View view, int topMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin = (int) (topMargin * 0.3);
+        lp.topMargin = topMargin;
         view.setLayoutParams(lp);
-        AppLogger.log("fit_test", "func center");
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Bottom edge of the feature view plus the 12dp it must keep clear of the buttons below it.
+     */
+    private int getFuncBottom(View funcView) {
+        return funcView.getTop() + funcView.getHeight()
+                + BorderWidthCalculator.dpToPx(getApplicationContext(), 12);
     }
 
     /**
@@ -130,39 +151,24 @@
      * feature view itself.
      */
     private void fitPriceLayout(View funcView,View oneTimeView,View freeForNewUserContent){
-        int funcBottom = funcView.getTop() + funcView.getHeight() + BorderWidthCalculator.dpToPx(getApplicationContext(), 12);
+        int funcBottom = getFuncBottom(funcView);
         int oneTimeTop = oneTimeView.getTop();
         int freeForNewUserTop = freeForNewUserContent.getTop();
         if (funcBottom <= oneTimeTop) {
             // Example at density 1: a top of 100 and a height of 200 give funcBottom 312. With
             // oneTimeTop at 400, the gap is 88 + 20 = 108, and adjustTopMargin applies 32.
-            int topMargin = oneTimeTop - funcBottom
-                    + BorderWidthCalculator.dpToPx(getApplicationContext(), 20);
-            adjustTopMargin(funcView, topMargin);
+            adjustTopMargin(funcView, oneTimeTop, funcBottom);
         }else {
             oneTimeView.setVisibility(View.GONE);
             AppLogger.log("fit_test", "one time gone");
             if (funcBottom <= freeForNewUserTop) {
-                int topMargin = freeForNewUserTop - funcBottom
-                        + BorderWidthCalculator.dpToPx(getApplicationContext(), 20);
-                adjustTopMargin(funcView, topMargin);
+                adjustTopMargin(funcView, freeForNewUserTop, funcBottom);
             }else {
                 View closeContent = findViewById(R.id.btn_vip_close);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeContent.getLayoutParams();
-                lp.topMargin = BorderWidthCalculator.dpToPx(this, 6);
-                closeContent.setLayoutParams(lp);
-
-                lp = (ViewGroup.MarginLayoutParams) funcView.getLayoutParams();
-                lp.topMargin = BorderWidthCalculator.dpToPx(this, 2);
-                funcView.setLayoutParams(lp);
-
-                lp = (ViewGroup.MarginLayoutParams) subPriceView.getLayoutParams();
-                lp.bottomMargin = 0;
-                subPriceView.setLayoutParams(lp);
-
-                lp = (ViewGroup.MarginLayoutParams) freeForNewUserContent.getLayoutParams();
-                lp.bottomMargin = BorderWidthCalculator.dpToPx(this, 14);
-                freeForNewUserContent.setLayoutParams(lp);
+                setTopMargin(closeContent, BorderWidthCalculator.dpToPx(this, 6));
+                setTopMargin(funcView, BorderWidthCalculator.dpToPx(this, 2));
+                setBottomMargin(subPriceView, 0);
+                setBottomMargin(freeForNewUserContent, BorderWidthCalculator.dpToPx(this, 14));
                 AppLogger.log("fit_test", "margin small");
                 // This is posted again so zoomInView sees the positions after the margin changes
                 // have been laid out.
@@ -172,7 +178,7 @@
     }
 
     private void zoomInView(View funcView,View freeForNewUserContent) {
-        int funcBottom = funcView.getTop() + funcView.getHeight() + BorderWidthCalculator.dpToPx(getApplicationContext(), 12);
+        int funcBottom = getFuncBottom(funcView);
         int freeForNewUserTop = freeForNewUserContent.getTop();
         if (funcBottom > freeForNewUserTop) {
             // This height leaves a 12dp gap above the free-trial button. For example, a func top
